A goal record read from Firebase with encryption on can only be turned into JSON with its text fields still encrypted. Callers who hold the decryptor need a way to get the same goal as a readable record, marked as not encrypted, with every other field unchanged. That would make a plain-text JSON copy of a goal possible. The stored format and existing conversions must stay as they are.

A GoalFB carries its text exactly as it was stored, and isEncrypted says whether that text is encrypted. The only decrypting path is toStoringData, which leaves the record form altogether. Going back through toGoalFB does not help either: writing reads metaData.encryption, so a goal that came from an encrypted record is encrypted again. Since stringify works on the record, the JSON of an encrypted goal can only contain encrypted text, even when the caller has the right Decryptor.

I want a method on GoalFB that takes a Decryptor and returns a GoalFB. It uses the data class copy and replaces only the encrypted fields plus the flag. The alternative is to go through toStoringData, switch the encryption flag in the metadata and convert back with toGoalFB. That route rebuilds the organizer maps, places and dates, and it demands an Encryptor that would have nothing to do. With copy, every field I do not name keeps its value, including nulls. It has to be a method and not a constructor property, because each constructor property becomes a serialized key and the stored format must not change.

The fields to cover are title, comment, primaryKPIs, otherKPIs, attachments and fixedSchedule. The strings go through the same FirebaseHelper calls that the class already uses, with the original record passed as the entity. That matters because the helper probably looks at the entity's encryption flag, and the original still says true while the arguments of copy are evaluated. fixedSchedule has no string form here, so I read it with the decryptor and serialize it again with a null encryptor. I still have to check that this round trip loses nothing in the schedule.

Take a record with isEncrypted true, a title whose decrypted text is "Run 10 km" and a null comment. Today stringify gives JSON with the encrypted title and isEncrypted true. With the new method called first, the title in the JSON is "Run 10 km" and isEncrypted is false, while the comment should still be null. For a record with isEncrypted false, the method returns the same instance and never uses the decryptor. The organizer maps are var properties, so a caller who reassigns one on that result also changes the original; the KDoc should say that the record itself comes back.

A test should compare toStoringData of the encrypted record with toStoringData of the plain one: the text and time of day must match, and only the encryption flag may differ. It should also pin the same-instance case and a null fixedSchedule. What FirebaseHelper does with text it cannot decrypt remains to be checked, because encrypted text must not end up under a false flag. Callers such as the streaming database export, which uses GoalFB.serializer(), are unaffected until they choose to call the method.

@@ -5,7 +5,9 @@
  * through the encryptor. GoalFB.toStoringData reverses this with the decryptor and hands the six
  * maps to organizersOfFBMaps. Writing reads metaData.encryption and reading reads isEncrypted, and
  * isEncrypted is set from metaData.encryption, so a record written encrypted is read back as
- * encrypted. stringify turns a record into JSON.
+ * encrypted. toPlainText turns an encrypted record into one whose text is decrypted and whose
+ * isEncrypted is false, so that record is read back as unencrypted. stringify turns a record into
+ * JSON as it stands, which means that an encrypted record gives JSON with encrypted text.
  */
 package data.firebaseEntity
 
@@ -95,6 +97,29 @@
     override val dateLastChangedNoTz: Long? get() = dateLastChangedString
 
     /**
+     * Gives this goal as a record in plain text, with isEncrypted set to false. All fields that are
+     * never encrypted keep their stored values. A record that is not encrypted is returned itself,
+     * not a copy of it.
+     *
+     * A field that toGoalFB starts to encrypt has to be added here as well, since the result claims
+     * to hold no encrypted text.
+     */
+    fun toPlainText(decryptor: Decryptor): GoalFB {
+        if (!isEncrypted) return this
+        // The helpers get this record, which is still marked as encrypted, and not the copy.
+        return copy(
+            isEncrypted = false,
+            title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
+            comment = FirebaseHelper.decryptIfNeededOrNull(comment, this, decryptor),
+            primaryKPIs = FirebaseHelper.decryptIfNeededOrNull(primaryKPIs, this, decryptor),
+            otherKPIs = FirebaseHelper.decryptIfNeededOrNull(otherKPIs, this, decryptor),
+            // Read with the decryptor, then serialized again without an encryptor
+            fixedSchedule = fixedSchedule?.toTimeOfDay(decryptor)?.toStoringDataSerializable(null),
+            attachments = FirebaseHelper.decryptIfNeededOrNull(attachments, this, decryptor)
+        )
+    }
+
+    /**
      * title always goes through decryptIfNeeded, while comment, both KPI strings and attachments
      * use the OrNull variant because toGoalFB may leave them null. type, autoAddExclusions and
      * viewConfigs are copied unchanged, just as toGoalFB never encrypts them.
